The casino rules dialog has a header with a title and a close button, but the binding does nothing with either. Both views are pulled out of the layout and then thrown away, so screens cannot set the header title or react to the close button. The close button currently does nothing when tapped. Callers need to set the title text and a close handler through the binding and reach both header views. Changing either must not reload the rules image, which is fetched fresh on every bind pass.

The binding's job today is narrow. Its bind pass copies and clears `dirtyFlags` under the lock, reads `imageName`, and, if either of the two low bits is set, builds an asset address from the theme and hands it to Glide with disk and memory caching both switched off. `Q` stores `2L` and calls `T()`, and `P` reports whether any flag is still pending. The constructor casts five views out of the array that `S` returns. Only the root layout and the rules image are kept. The header close image (`image2`, slot 3) and the header title (`title`, slot 4) become locals that nothing ever reads.

That is the gap. The static block maps `R.id.headerLayout`, `R.id.headerClose` and `R.id.headerTitle` to slots 2 to 4, so the layout has a header with a close button and a title. The binding offers no way to reach those views and no variable to drive them. A screen that shows this dialog cannot change the heading text through the binding. It also has no clean place to attach a close action, so the close icon does nothing when tapped.

What I want is the same shape as the image: two bound variables, a title string and a close click listener, each with its own dirty bit. I also want the two header views kept as public final fields next to `image`, so callers that need more control can reach them directly. The bits already in use are 1 and 2, masked together by `& 3L`. I take 4 for the title and 8 for the listener. `Q`, which means "rebind everything", then stores `14L`, the union of 2, 4 and 8. The constructor comment about the all-ones start value being replaced now names 14. The comment in the bind pass that walks through `2 & 3` needs the same fix: `14 & 3` is still 2, so the image still loads on a full rebind.

The separate bits matter because of how expensive the image path is. The comment on the Glide call says every pass fetches the file again. If a setter for the title just called `Q`, every title change would refetch the rules image over the network. Instead each setter writes its field, ORs its own bit into `dirtyFlags` under the same lock that `Q` and the bind pass use, and then calls `T()`, the same way `Q` schedules a pass. A pass started by `setTitleText` then sees only bit 4. `dirtyFlags & 3L` is 0, so the Glide block is skipped and only the title is written.

Using `|=` rather than plain assignment is deliberate. If a title change and a listener change arrive before the pass runs, the flags are 4 | 8 = 12, and one pass applies both. If `Q` runs later, it overwrites with 14, which is a superset, so nothing is lost. The existing lock comment still holds: anything set after the bind pass has copied and cleared the flags lands in the next pass.

Inside the bind pass I read `titleText` and `closeListener` into locals right next to `imageUrl`, outside the lock. That matches how `imageName` is read today, so I do not change the threading model of the class. Setters store the value before raising the bit, so a pass that sees the bit also sees the value, as far as the existing pattern guarantees anything.

The title has one real edge case: null. The first full pass comes from the constructor's `Q` call, and at that point nobody has set a title. Calling `setText` with null there would wipe out whatever heading the layout declares and leave the header blank. That would be a visible regression for every screen that never sets a title. So the title is written only when bit 4 is set and the value is non-null. A null title keeps the layout's text. The cost is that setting the title back to null does not clear it. A caller that wants an empty header passes an empty string. I note this in the field comment.

The listener does not need that guard. `setOnClickListener` accepts null and simply drops any handler, so passing the current value on every pass with bit 8 set is correct in both directions. On the constructor's pass the listener is null, which leaves the close button as inert as it is today. I considered hiding the close button while no listener is set. That would change what every existing screen shows, and the task asks only for a working handler, so visibility stays as the layout defines it.

The constructor keeps its casts at slots 3 and 4 and now assigns them to `headerClose` and `headerTitle`. The local named `title` stays. It no longer clashes with anything, because the string variable is `titleText`, not `title`. I leave the tags of the header views alone. They are found by id through the static map, not by binding tags, and the static block comment about slots 2 to 4 stays accurate.

Two examples. Under the present lines, constructing the binding runs `Q`, which stores 2. The pass sees 2 & 3 = 2, loads the image, and does nothing else. The header shows the layout's title, and the close icon ignores taps. Under the new lines, construction stores 14. The pass loads the image, skips the title because it is null, and sets a null listener, so the visible result is the same. A later `setTitleText("Rules")` leaves `dirtyFlags` at 4. The next pass computes 4 & 3 = 0, so there is no Glide request, then 4 & 4 = 4, so the header title reads "Rules". `setCloseListener(l)` followed by `setTitleText("Rules")` before the pass gives 12, and one pass sets both.

The existing test that calls `rules.Q()` and then expects `dirtyFlags` to be 0 still passes. The pass clears whatever `Q` stored, and 14 is cleared just like 2. A new test should check three things. First, `headerClose` and `headerTitle` are the views inflated from the layout. Second, `setTitleText` changes the header text, leaves `dirtyFlags` at 0 after the pass, and sends no new image request. Third, after `setCloseListener`, a click on `headerClose` reaches the listener, and setting it back to null stops that.

Nothing that other files call changes name or signature. The mapper still calls the one-argument constructor, and `image`, `dirtyFlags`, `I`, `P` and `Q` keep their meaning, apart from `Q` now marking the header bits as well.

@@ -21,6 +21,17 @@
 
     public final ImageView image;
 
+    public final ImageView headerClose;
+
+    public final TextView headerTitle;
+
+    // Header title text; null keeps whatever text the layout declares, so pass an empty string
+    // to clear it.
+    public String titleText;
+
+    // Handler for the header close button; null leaves the button without one.
+    public View.OnClickListener closeListener;
+
     public long dirtyFlags;
 
     @Override
@@ -33,8 +44,11 @@
             this.dirtyFlags = 0L;
         }
         String imageUrl = this.imageName;
-        // Only the two low bits matter here; for example, Q stores 2, and 2 & 3 = 2, so the image
-        // loads.
+        String titleText = this.titleText;
+        View.OnClickListener closeListener = this.closeListener;
+        // The two low bits drive the image; for example, Q stores 14, and 14 & 3 = 2, so the image
+        // loads. Bit 4 (title) and bit 8 (close handler) are tested on their own, so setting them
+        // does not fetch the image again.
         long flags = dirtyFlags & 3L;
         if (flags != 0L) {
 
@@ -49,6 +63,14 @@
                     .skipMemoryCache(true)
                     .into(image);
 
+        }
+
+        if ((dirtyFlags & 4L) != 0L && titleText != null) {
+            headerTitle.setText(titleText);
+        }
+
+        if ((dirtyFlags & 8L) != 0L) {
+            headerClose.setOnClickListener(closeListener);
         }
     }
 
@@ -65,7 +87,23 @@
     @Override
     public final void Q() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 14L;
+        }
+        T();
+    }
+
+    public final void setTitleText(String titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        T();
+    }
+
+    public final void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        synchronized (this) {
+            dirtyFlags |= 8L;
         }
         T();
     }
@@ -77,7 +115,7 @@
 
     private CasinoRulesBinding(View root, Object[] os) {
         super(0, root, null);
-        // The all-ones start value is replaced with 2 by the Q call at the end of this
+        // The all-ones start value is replaced with 14 by the Q call at the end of this
         // constructor.
         this.dirtyFlags = -1L;
 
@@ -91,7 +129,9 @@
         this.image.setTag(null);
 
         ImageView image2 = (ImageView) os[3];
+        this.headerClose = image2;
         TextView title = (TextView) os[4];
+        this.headerTitle = title;
 
 
         Z(root);
